When the account information screen first receives its data, the pager fills its tabs in two passes, because the page limit is raised only after the pages are handed over. The first load should build all three tabs in one pass, so the screen fills with less main-thread work.

authSuccess passes the fresh pages to the adapter through setNewData and only then calls setOffscreenPageLimit with the list size. Until that call the ViewPager works with its default limit of 1. setNewData probably notifies the pager, so a pager that is already laid out fills itself around the current page under the small limit. Raising the limit then makes it populate a second time for the page it left out. Each pass is a separate round of adapter work on the main thread, right when the user is waiting for the content.

With page 0 current on the first load, the present order builds pages 0 and 1 in the first pass, then page 2 when the limit goes from 1 to 3. If the limit is already 3 when the data arrives, pages 0, 1 and 2 all fall inside the window and are built together. For a launch with AUTH_INDEX, setCurrentItem still moves to page 2 last, and that page already exists by then. On later reloads the limit is 3 either way, so the gain is confined to the first load.

Moving the call a few lines up inside authSuccess looks simpler but is risky. Changing the limit makes the pager populate at once, and if the adapter reads the same list that has just been refilled, the pager finds a page count it was never notified of and throws. Setting the limit in initViews before setAdapter avoids this, as the pager has no adapter yet and merely stores the value. The page list is still empty at that point, so its size cannot supply the limit. A private count beside the page indexes does, and it has to follow any page added later.

A test should check that the limit is 3 before any data arrives and still 3 after authSuccess, and that the requested index ends up selected. Counting the adapter's update passes during the first authSuccess on a laid-out pager would pin down the saving itself.

@@ -46,6 +46,10 @@
     public static final int AUTH_INDEX = 2;
     public static final int USER_INDEX = 0;
     /**
+     * Number of pages authSuccess adds, one for each index above.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Filled once from the account_array resource; its order must line up with the page order used
      * in authSuccess.
      */
@@ -82,6 +86,10 @@
         initToolBar(toolbar, true, "个人信息");
         mTitle.addAll(Arrays.asList(getResources().getStringArray(com.vallevel.platform.R.array.account_array)));
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragement, mTitle);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // recreate their views. It is set before any page exists, so that the first load builds
+        // all pages in one pass instead of populating again when the limit grows.
+        mVp.setOffscreenPageLimit(PAGE_COUNT);
         mVp.setAdapter(mFragmentAdapter);
         mTabLayout.setupWithViewPager(mVp);
         // Any AccountEvent reloads the auth data, which rebuilds all pages.
@@ -120,9 +128,6 @@
         mFragement.add(AccountCompanyFragment.newInstance(authAccountBean));
         mFragement.add(AuthFragment.newInstance(status));
         mFragmentAdapter.setNewData(mFragement, mTitle);
-        // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
-        // recreate their views.
-        mVp.setOffscreenPageLimit(mFragement.size());
         // Falls back to the user page (0) when no index extra was passed.
         mVp.setCurrentItem(getIntent().getIntExtra("index",0));
     }
